On the change-password screen, every tap on the confirm button that passes the checks starts its own request, even when an earlier one is still unanswered or has just succeeded. A second request then carries an old password that may already have been replaced, so a user whose change worked can be shown a failure.

Only one change should be under way at a time. While it is being sent, the button and the three password fields should be unusable and further clicks should do nothing. After a failure the form must be usable again; after a success it stays locked until the screen closes.

The click listener keeps nothing between clicks. Its only member is the activity reference, and onClick goes straight to reading the three fields, running the checks and, in the else branch, building a new LiveData and launching a coroutine in the activity's lifecycleScope. Nothing there asks whether an earlier click has already launched one. Each valid click is therefore a complete and independent submission.

For most forms that would be merely wasteful, but here the operation cannot be repeated. The request carries the old password together with the new one, and once the server accepts it the old password is no longer valid. Two identical requests do not give two identical answers: the first succeeds and the second is probably refused for a wrong old password. The user then sees an error for a change that went through, and cannot tell which password holds.

Take old password "old_123" and "new_456" in both other fields, with two clicks before the first answer arrives. Under the present lines scope.launch(handler) runs twice, and both requests send "old_123" and "new_456". The first answer leads to the toast "修改成功!" and activity.finish(); the second meets an account whose password is already "new_456". Under the new lines the first click sets locked to true, the second returns at the top of onClick, and exactly one request leaves.

The loading state published through the LiveData probably puts something over the form, which makes the double click rarer. I do not want to rest correctness on that. Whether such an overlay can be dismissed with the back key is decided elsewhere, and if it can, the form underneath is live again while the request is still pending. The rule that one change runs at a time belongs to the code that starts the change.

The obvious small solution is to keep the Job returned by launch and ignore clicks while it is active. That closes only half the gap. After a success the job is complete, yet activity.finish() merely asks for the screen to be closed, and a click handled before it is really gone would find an inactive job and submit the stale old password again. I need a state that outlives a successful job, so I use a boolean that a success never resets.

That makes the release condition the important part. The lock has to open after every ending except success: a refusal by the server, a network failure, or the ServerException with code 100800 when there is no request block. I could release it inside the CoroutineExceptionHandler, but that handler does not receive cancellations, and a timeout expressed as a cancellation would leave the form locked for good. The job's invokeOnCompletion sees all endings and passes a null cause only for a normal one, so releasing when cause is not null covers exactly the cases I want.

Ordering works out as well. For a failure, the exception handler runs before the completion callback, so the error is published first and the form opens right after it. lifecycleScope dispatches on the main thread, so the completion callback touches the views there, and the flag needs no synchronisation. If the coroutine happens to finish before launch returns, invokeOnCompletion calls the callback immediately, so a very fast failure does not leave the form locked either.

The flag alone would stop the duplicate, but a button that looks normal and ignores taps feels broken. I therefore disable the button together with the lock. The reverse shortcut, disabling without the flag, is not enough: performClick runs the listener on a disabled view too, which is also how a test is likely to drive it. The two belong together, so one private function, setFormLocked, changes both and they cannot drift apart.

I include the three fields in the lock. If they stayed editable, someone could alter the new password while the request is pending and then read "修改成功!" above a text that was never sent. Disabling them keeps the screen in line with what is on its way. The cost is that the keyboard probably closes and the user may have to tap a field again after a failure, which I accept. Since the fields are now needed both for reading and for locking, I look them up through small getters; these still query the activity on every use, so the values are read afresh on each click as before.

The lock is taken only in the else branch, once all checks have passed. A mismatch such as new "abc" with confirm "abd" still shows its message and leaves the form open, so it can be corrected at once. The early return does come before the checks, so a click during a pending request produces no validation message either; with the fields disabled there is nothing new to validate anyway.

As a second example, suppose the user first types a wrong old password, "old_124". The form locks, the server refuses, the job ends with a non-null cause, the error is published and the form unlocks with its texts untouched. Correcting it to "old_123" and clicking again sends a second request, as it does today. When the activity is destroyed midway the scope is cancelled and the callback unlocks a form nobody can use any more, which does no harm. UserInfoActivity opens this screen with a plain intent, and that is unaffected.

A test should hold the API answer back, call performClick twice and expect one call, with the button and all three fields disabled. It should then fail the request, expect everything enabled, and see a further click produce a second call. A separate case should let the request succeed and click once more before the activity is destroyed, expecting no new call. I would also pin that a failed check leaves the form enabled. The existing AccountEditTest starts this activity, so it still has to be checked that it does not click again after a success.

@@ -3,7 +3,9 @@
  * only if all checks pass, sends the old and new password through the injected RiderApi inside the
  * activity's lifecycleScope. Loading, error and success states go out through a MutableLiveData
  * that the activity subscribes to, while toasts report validation failures. On success the
- * activity shows a toast and finishes itself.
+ * activity shows a toast and finishes itself. Only one change is under way at a time: the form is
+ * locked when a change is sent and opens again only if that change fails. After a success it stays
+ * locked until the activity is gone.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -62,13 +64,36 @@
 
     /**
      * A nested class, not inner, so it reaches the activity only through this reference and reads
-     * the fields on each click.
+     * the fields on each click. It also holds the lock that lets only one change through at a
+     * time.
      */
     class ChangePsdClickListener(private val activity: EditPsdActivity) : View.OnClickListener {
+
+        /**
+         * True from the moment a change is sent until that change fails. A success never resets
+         * it, so a click that arrives while the activity is still closing cannot send the replaced
+         * password again. Used on the main thread only.
+         */
+        private var locked = false
+
+        private val oldPsdEt: ClearEditText
+            get() = activity.findViewById(R.id.oldPsdEt)
+
+        private val newPsdEt: ClearEditText
+            get() = activity.findViewById(R.id.newPsdEt)
+
+        private val surePsdEt: ClearEditText
+            get() = activity.findViewById(R.id.surePsdEt)
+
         override fun onClick(v: View?) {
-            val oldPsd = activity.findViewById<ClearEditText>(R.id.oldPsdEt).text.string()
-            val newPsd = activity.findViewById<ClearEditText>(R.id.newPsdEt).text.string()
-            val surePsd = activity.findViewById<ClearEditText>(R.id.surePsdEt).text.string()
+            // performClick() reaches the listener even when the button is disabled, so the
+            // disabled button alone does not keep a second change out.
+            if (locked) {
+                return
+            }
+            val oldPsd = oldPsdEt.text.string()
+            val newPsd = newPsdEt.text.string()
+            val surePsd = surePsdEt.text.string()
             // Checks run in order and the first failing one shows its toast. With new "abc" and
             // confirm "abd", the mismatch message wins over the length message.
             when {
@@ -95,6 +120,9 @@
                 }
                 else -> {
 
+                    // All checks have passed, so from here on no other click may start a change.
+                    setFormLocked(true)
+
                     // A new LiveData is made per click and has no observers yet, so subscribe is
                     // always called for it.
                     val liveData = MutableLiveData<BaseResultProvider<*>>()
@@ -112,6 +140,8 @@
                     }
                     request.onSuccess {
                         showToast("修改成功!")
+                        // The form is left locked on purpose: finish() only asks for the activity
+                        // to be closed, and clicks can still arrive until that has happened.
                         activity.finish()
 
 
@@ -149,7 +179,7 @@
                         liveData.value = provider
                     }
 
-                    scope.launch(handler) {
+                    val job = scope.launch(handler) {
                         // A missing request block yields a ServerException with code 100800.
                         val result = request.requestCallBack?.invoke(this)
                             ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
@@ -165,8 +195,27 @@
                         request.onSuccessCallBack?.invoke(result)
                         request.onCompleteCallBack?.invoke()
                     }
+                    // The cause is null only after a success. Unlocking here and not in the
+                    // exception handler also covers a cancellation, which the handler never gets.
+                    job.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            setFormLocked(false)
+                        }
+                    }
                 }
             }
         }
+
+        /**
+         * Sets the lock and shows it on the screen. The fields are disabled along with the button,
+         * so what they display stays the same as what is being sent.
+         */
+        private fun setFormLocked(lock: Boolean) {
+            locked = lock
+            oldPsdEt.isEnabled = !lock
+            newPsdEt.isEnabled = !lock
+            surePsdEt.isEnabled = !lock
+            activity.findViewById<TextView>(R.id.bindTv).isEnabled = !lock
+        }
     }
 }
